The system message list shows an unread marker on every row whose read flag is not exactly "1", but the adapter offers no way to change that state or reload messages. A screen that opens a message, or wants a "mark all read" action, has to reach into the shared lists behind the adapter's back and remember to refresh the list itself. It also cannot ask how many messages are still unread, for example to show a badge. The adapter should let callers check, count and change read state, and swap in fresh data, refreshing the list itself.

The adapter keeps four parallel lists: mUrl, mContent, mTime and mTishi. getCount returns mContent.size(), and getView reads the other three lists at the same position. The tishi list carries read state. In getView, mTishi.get(position).equals("1") sets img_tishi to GONE, and every other value sets it to VISIBLE. So "1" means read, and anything else puts the unread marker on the row. SystemActivity builds the adapter from Info.sys_message_url, Info.sys_message_content, Info.sys_message_time and Info.sys_message_isread. That confirms the reading: the fourth list is an is-read flag per message.

What is missing is everything around that flag. The constructor stores the caller's lists by reference, and nothing after it can touch them. To mark a message read, a caller has to write "1" into the list it passed in and then call notifyDataSetChanged on the adapter. The caller must know the "1" convention, which today lives only inside getView. To load a new set of messages it must either rebuild the adapter or mutate all four lists in place. Counting unread rows needs the same outside knowledge. The adapter is the one place that decides what "read" means, so it should also answer and change that question.

I want the literal "1" in one spot, so I give the class a private constant READ. Every read-state question goes through a public isRead(position), which compares READ.equals(mTishi.get(position)). getView then tests isRead(position) instead of calling equals on the list element. The result for "1", "0" or any other non-null string is the same as before. The one difference is null. Today a null tishi entry throws a NullPointerException inside getView. With the constant on the left it counts as unread and the marker shows. That matches the comment's rule that only "1" hides the marker, so I extend the comment to name null explicitly.

On top of isRead I add three operations. getUnreadCount loops over positions 0 to getCount() minus one and counts the rows that are not read. markAsRead(position) returns false and does nothing when the row is already read. Otherwise it writes READ into mTishi at that position, calls notifyDataSetChanged and returns true. markAllAsRead walks the same range as getUnreadCount and writes READ wherever the row is unread. It calls notifyDataSetChanged once, and only if something changed, and returns how many rows it changed. A caller can use that number directly to clear a badge.

I considered keeping a private copy of the read flags inside the adapter instead of writing into mTishi. I am not doing that. The list the activity passes is probably the app-wide Info.sys_message_isread. If the adapter flips a flag only in a private copy, the next time the screen is built from Info the marker would come back. Writing through to the same list keeps the adapter and the shared state in agreement, and it is what a caller would do by hand today. I say this in the class comment, so nobody is surprised that the lists they pass in are changed.

For reloading, I add setData taking the same four lists in the same order as the constructor. It replaces the four fields and calls notifyDataSetChanged. It does not call imageLoader.init again. The loader is a singleton already configured by the constructor, and configuring it twice is not wanted. The same length rule applies to the new lists: url, time and tishi must be at least as long as content. I repeat that rule in the method's comment rather than enforce it. Enforcing it would change what getCount reports for callers, which the task does not ask for.

I put setData directly after the constructor, because it is the other way of supplying data. I put the read-state methods after getItemId, with the other per-position accessors and before getView, which uses isRead. The class header gets a short paragraph on the new behaviour and on writing through to the caller's tishi list. None of the existing signatures change. The constructor, getCount, getItem, getItemId and getView keep their parameters and results, so the activity and the existing tests compile and behave as before for non-null tishi values.

Take an example: content ["a", "b"] and tishi ["0", "1"]. Today row 0 shows the marker and row 1 hides it, and a caller has no adapter-level way to change that. Under the new code, getUnreadCount() returns 1. markAsRead(0) turns tishi into ["1", "1"], returns true and triggers a redraw. When getView(0, ...) runs again, img_tishi is GONE. A second markAsRead(0) returns false and triggers no redraw. markAllAsRead() afterwards returns 0 and also skips the redraw.

Second example: content ["a", "b", "c"] with tishi ["0", null, "1"]. Today getView(1, ...) throws on the null entry. Under the new code row 1 counts as unread, and its marker shows. getUnreadCount() gives 2. markAllAsRead() writes "1" into positions 0 and 1, returns 2 and leaves tishi as ["1", "1", "1"].

Bounds deserve care. getUnreadCount and markAllAsRead stop at getCount(), which is mContent.size(). A tishi list longer than content is only inspected or changed within the visible rows, and extra entries past that stay as they are. markAsRead does not check position against getCount. A position past the end of mTishi throws IndexOutOfBoundsException from the list, as getView would today. Callers should pass a row position, such as the one an item click listener receives. The new methods call notifyDataSetChanged, so like any adapter change they belong on the main thread.

Tests should pin several things. markAsRead on an unread row returns true and changes the list the caller passed. After markAsRead, a fresh getView for that row has img_tishi GONE, and a recycled row picks up the change too, because both branches still set visibility. markAsRead on a read row returns false. markAllAsRead returns the number of changed rows and leaves every position within getCount reading "1". getUnreadCount agrees with the number of rows whose marker is VISIBLE. A null tishi entry renders with the marker visible instead of throwing. setData with new lists changes getCount and what getView binds.

The remaining pieces are comments. The getView comment about "1" gets reworded to the read/unread terms and the null case. The ViewHolder comment and the comments on the image branches stay accurate as they are, since nothing about row layout or head images changes. The getCount comment also stays true: it still follows mContent alone, and the other lists are still not checked against it, even after setData.

@@ -5,6 +5,11 @@
  * keeps its child views in a ViewHolder stored as its tag, so recycled rows skip the findViewById
  * lookups. Head images load through the ImageLoader singleton, which the constructor initializes
  * with the default configuration.
+ *
+ * A tishi value of exactly "1" marks a message read; any other value, including null, is unread and
+ * shows the marker. The read-state methods write "1" straight into the tishi list the caller
+ * passed, so the caller's own list stays in step with what the rows show, and they refresh the
+ * list themselves.
  */
 package cn.com.melraren.dta_trainee.dta.adapter;
 
@@ -30,6 +35,9 @@
 	private ArrayList<String> mContent;
 	private ArrayList<String> mTime;
 	private ArrayList<String> mTishi;
+	
+	// The only tishi value that counts as read.
+	private static final String READ = "1";
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	public SystemMessageAdapter(Context context,ArrayList<String> url,ArrayList<String> content,ArrayList<String> time,ArrayList<String> tishi)
@@ -44,6 +52,18 @@
 		// first used.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 	}
+	/**
+	 * Replaces all four lists at once and redraws the list. The new lists follow the same rule as
+	 * the constructor's: url, time and tishi must be at least as long as content.
+	 */
+	public void setData(ArrayList<String> url,ArrayList<String> content,ArrayList<String> time,ArrayList<String> tishi)
+	{
+		this.mUrl = url;
+		this.mContent = content;
+		this.mTime = time;
+		this.mTishi = tishi;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
 		// The row count follows mContent only; mUrl, mTime and mTishi are never checked against
@@ -59,6 +79,68 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether the row at position is read, that is whether its tishi value is exactly
+	 * "1". Any other value, including null, counts as unread.
+	 */
+	public boolean isRead(int position)
+	{
+		return READ.equals(mTishi.get(position));
+	}
+
+	/**
+	 * Counts the unread rows among the first getCount() positions.
+	 */
+	public int getUnreadCount()
+	{
+		int unread = 0;
+		for(int i=0;i<getCount();i++)
+		{
+			if(!isRead(i))
+			{
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Marks the row at position as read by writing "1" into the tishi list, then redraws the list.
+	 * Returns false and leaves the list untouched when the row was already read.
+	 */
+	public boolean markAsRead(int position)
+	{
+		if(isRead(position))
+		{
+			return false;
+		}
+		mTishi.set(position, READ);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks every row among the first getCount() positions as read and redraws the list once, only
+	 * if anything changed. Returns how many rows changed.
+	 */
+	public int markAllAsRead()
+	{
+		int changed = 0;
+		for(int i=0;i<getCount();i++)
+		{
+			if(!isRead(i))
+			{
+				mTishi.set(i, READ);
+				changed++;
+			}
+		}
+		if(changed>0)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -83,9 +165,10 @@
 		}
 		view.tx_content.setText(mContent.get(position));
 		view.tx_time.setText(mTime.get(position));
-		// Only the exact string "1" hides the tishi marker; any other value, such as "0", shows
-		// it. Both branches set visibility because a recycled row keeps its earlier state.
-		if(mTishi.get(position).equals("1"))
+		// Only a read row, whose tishi value is exactly "1", hides the marker; any other value,
+		// such as "0" or null, shows it. Both branches set visibility because a recycled row keeps
+		// its earlier state.
+		if(isRead(position))
 		{
 			view.img_tishi.setVisibility(View.GONE);
 		}else
